Asking the mileage tracker settings for the configuration of one day through getMileageTrackerConfigurationPerDay always gives null, even though the business hours of every day are stored and come back when the whole week is requested. An app that wants to show or edit only Monday has to fetch the full list and search it. A request for one day should give that day with its stored enabled state, start time and end time. Null should remain the answer for a null day or for stored times that cannot be parsed. The whole-week result must stay as it is.

getMileageTrackerConfigurationPerDay is a stub today. Its body is a bare return null, and the comment above it says a single day is not supported. The caller passes a day object, and that argument is never looked at. So asking for Monday and asking for nothing at all give the same answer, and a caller cannot tell an unsupported query from a day without usable hours.

The data is already there. The weekly read right below walks the numbers 1 to 7, turns each into a day with fromDay, asks the helper for the persisted enabled flag and the two persisted indices, and parses the strings found at those positions in validTimes. Everything a one-day answer needs is in that loop body. It just cannot be reached for a single day.

The tracker hands out this concrete settings class through getMileageTrackerSettings, so code that holds a tracker can call the one-day getter directly. Null is a poor reply there, because the natural next step is to read a start time from the result.

The shortest route would be to call the weekly getter from the one-day getter and pick the match. I don't want that: it reads all seven days and overwrites the flag and times on every day object as a side effect, when the caller asked about one. Copying the loop body into the stub is no better, since the two reads could drift apart. I move the body into one private method, loadPersistedHours, and let both getters use it. It returns a boolean, because the day object is already in the caller's hands and the only open question is whether both times were parsed.

The method takes the day number as a separate argument. The weekly read keeps passing its loop counter, so it queries the helper with exactly the numbers it uses now and I need not assume that fromDay and getDayOfWeek mirror each other. The one-day getter has no counter and passes day.getDayOfWeek(). That should be the same key the write path stores under, which is worth confirming with a round trip.

Take Monday stored as enabled, with a start index pointing at "09:00" and an end index pointing at "17:00". Today the one-day getter returns null for it. With the change it returns the same Monday object, enabled, with a start Date of nine o'clock and an end Date of seventeen o'clock, both on the epoch day because only hours and minutes are parsed. The weekly list yields the same Monday entry before and after.

Now take a day whose end index points at a string the format rejects. In the weekly read the ParseException is swallowed and the day is left out of the list, while its enabled flag has already been updated. I keep that order: indices first, then the flag, then both parses, and the times are set only after both succeed. The list still lacks that day, and the one-day getter answers null, as it does today. A null argument also still gives null, now through an explicit check, because getDayOfWeek would otherwise fail on it.

One effect deserves a mention in the Javadoc. The getter fills and returns the object it was given instead of a fresh one. The days appear to be shared constants, so if someone sets new times on Monday and then asks for Monday before storing them, the unsaved times are replaced by the stored ones. The weekly read already treats the objects it gets from fromDay this way, so I follow it and say so plainly. An index outside validTimes would still throw from the array access, as it does in the weekly read now. I leave that alone, since turning it into a skipped day would alter the weekly result too.

Three comments need attention along with the code. The note on the helper field names getMileageTrackerConfigurations as the reader of the stored hours, which would then be only indirectly true, so it should name the shared method. The explanation of the epoch date and of the flag being set before parsing belongs with the code it describes. The overview at the top can say that hours are readable for one day or for all seven. The drive state holder receives this settings object, so I should also check that it does not depend on the null reply, though that is unlikely.

A test should store hours for one day, read that day alone, and check the flag, both times and that the returned object is the one passed in. It should also compare the result with the matching entry of the weekly list, check that reading one day leaves the other days untouched, and pin null for a null argument and for an unparseable stored time. For the weekly read, it should pin that such a day is still omitted while the remaining days keep their order.

@@ -3,7 +3,8 @@
  * singleton and the BusinessHoursHelper. Writes call the base class first, then change Lanrador
  * state, then broadcast through notifyTrackerSettingsChanged. Per-day business hours go in as
  * "HH:mm" strings and come back out as persisted indices into the helper's validTimes array, so
- * both directions depend on the same time list. Each broadcast reaches the base class listeners
+ * both directions depend on the same time list. They can be read back for one day or for all
+ * seven. Each broadcast reaches the base class listeners
  * first and then the MileageDriveStateHolder, which is built around this object.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.lanrador;
@@ -37,7 +38,7 @@
 
     /**
      * Persists the per-day business hours written by handleDayConfiguration and read back by
-     * getMileageTrackerConfigurations.
+     * loadPersistedHours.
      */
     private BusinessHoursHelper helper;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Copies the stored enabled flag and hours of a day onto the day object. The times come from
+     * validTimes at the persisted indices. Only hours and minutes are parsed, so the date part is
+     * the epoch day. The flag is set before parsing, so it changes even when this returns false.
+     *
+     * @return true when both times were parsed and set on the day
+     */
+    private boolean loadPersistedHours(final GPSTrackerDayConfiguration day, final int dayOfWeek) {
+        final boolean isEnabled = helper.getPersistedBusinessHours(dayOfWeek);
+        final int startIndex = helper.getPersistedStartIndex(dayOfWeek);
+        final int endIndex = helper.getPersistedEndIndex(dayOfWeek);
+
+        day.setEnabled(isEnabled);
+
+        try {
+            final Date start = simpleDateFormat.parse(validTimes[startIndex]);
+            final Date end = simpleDateFormat.parse(validTimes[endIndex]);
+
+            day.setStartTime(start);
+            day.setEndTime(end);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Formats both times as zero-padded 24-hour strings, so a Date at 9:05 becomes "09:05". This
      * happens even for a disabled day, so neither time may be null; the only caller here checks
      * that. The enabled flag is persisted first. The day is then matched by identity against the
@@ -132,10 +159,19 @@
         }
     }
 
-    // Not supported for a single day; always returns null.
+    /**
+     * Fills the given day with its stored business hours and returns that same object. An enabled
+     * flag or times set on it but not yet stored are overwritten.
+     *
+     * @param day the day to read
+     * @return the given day, or {@code null} when it is null or a stored time fails to parse
+     */
     @Override
     public GPSTrackerDayConfiguration getMileageTrackerConfigurationPerDay(GPSTrackerDayConfiguration day) {
-        return null;
+        if (day == null || !loadPersistedHours(day, day.getDayOfWeek())) {
+            return null;
+        }
+        return day;
     }
 
     @Override
@@ -143,31 +179,13 @@
 
         // Walks day numbers 1 through 7 and skips any number that fromDay maps to null. A day
         // whose stored time fails to parse is left out, so the list can hold fewer than seven
-        // entries. Each day gets its persisted enabled flag plus start and end Dates parsed from
-        // validTimes at the persisted indices. Only hours and minutes are parsed, so the date part
-        // is the epoch day.
+        // entries.
         List<GPSTrackerDayConfiguration> results = new ArrayList<>();
 
         for (int i = 1; i < 8; i++) {
             GPSTrackerDayConfiguration day = GPSTrackerDayConfiguration.fromDay(i);
-            if (day != null) {
-                boolean isEnabled = helper.getPersistedBusinessHours(i);
-                int startIndex = helper.getPersistedStartIndex(i);
-                int endIndex = helper.getPersistedEndIndex(i);
-
-                // The flag is set on the day object before parsing, so it changes even when the
-                // day is then dropped from the result.
-                day.setEnabled(isEnabled);
-
-                try {
-                    Date start = simpleDateFormat.parse(validTimes[startIndex]);
-                    Date end = simpleDateFormat.parse(validTimes[endIndex]);
-
-                    day.setStartTime(start);
-                    day.setEndTime(end);
-                    results.add(day);
-                } catch (ParseException ex) {
-                }
+            if (day != null && loadPersistedHours(day, i)) {
+                results.add(day);
             }
         }
         return results;
